LayoutInflater accepts only one factory, so once this layout factory is installed, no other custom factory can take part in inflating the same layout. Any tag without a registered component factory goes straight back to the inflater's default handling. Screens that also need another factory, for example one that substitutes or decorates standard widgets, currently have to choose one or the other. The layout factory should optionally hand such unmatched tags to a second factory that the caller supplies. Existing callers that pass only the two contexts must keep today's behaviour exactly.

Today `onCreateView` does one thing. It looks up the tag name in `ComponentFactoryMapper`. If a factory is registered, it returns whatever that factory's `createComponent` builds from the context, the attributes and the two contexts captured at construction. Otherwise it returns null, which tells LayoutInflater to create the view itself. That null is a dead end for anything else that wants to take part in inflation. An inflater holds a single `LayoutInflater.Factory`, so installing this class pushes out every other factory for that inflater. There is no way to compose it with another factory from outside.

The natural fix is to let the class chain to an optional second factory. Unmatched tags go to that delegate, and only if the delegate also returns null does the inflater fall back to its own default. I keep the fallback as a plain `LayoutInflater.Factory`, the same interface the class already implements. That means any existing factory can be passed in, including another instance of this class. I also considered widening the lookup itself, for example retrying a package-qualified name under its simple name. That would change which components bind for tags that fail to resolve today and would not help with foreign factories at all, so delegation is the better fit.

The fallback is fixed at construction, like the two contexts. A new three-argument constructor takes it and may receive null. The existing two-argument constructor delegates to it with null, so `new LayoutFactory(model, presenter)` and `new LayoutFactory(model, commands)` in the existing callers compile unchanged and behave exactly as before. The null-argument assertions on `dataContext` and `commandContext` move into the three-argument constructor, so both paths still reject a missing context with the same messages. The field comment on the contexts stays true. I add a short comment on the new field, and I update the `@return` line of `onCreateView`, which would otherwise claim that null always means the default.

Registered component factories keep priority. The fallback is consulted only when `factory.hasValue()` is false. A registered tag never reaches the delegate, even if its component factory returns null. I keep it that way deliberately: today a null from `createComponent` is passed straight back to the inflater, and routing it elsewhere would change behaviour for registered tags, which the task does not ask for. The fallback receives the same `name`, `context` and `attrs` that the inflater passed in, unmodified. Whatever it returns, whether a view or null, is returned as is. A null from the fallback therefore still ends in LayoutInflater's default creation.

Two examples show the difference. Suppose a mapper entry exists for "Button" and nothing is registered for "TextView". With the two-argument constructor, "Button" yields the component factory's view and "TextView" yields null, exactly as now. With the three-argument constructor and a delegate that builds its own text views, "Button" still yields the component factory's view and the delegate is never called. "TextView" now yields the delegate's view instead of null. If the delegate returns null for "TextView", the result is null again and the inflater creates a plain view.

The only structural hazard is a cycle. A factory cannot pass itself, because the instance does not exist while its constructor arguments are evaluated. Two layout factories could only point at each other through later mutation, and the field is assigned only in the constructor. A chain of layout factories is fine. Each one tries its own mapper lookup, which in practice is probably the same static mapper, and then defers down the chain. Nothing else in the program has to change. The view-creation helpers and `DefaultView.initialize` take a `LayoutFactory` instance and do not care how it was constructed.

A test should pin down four behaviours. First, a registered tag is served by its component factory and the fallback is not invoked. Second, an unregistered tag is passed to the fallback with the original name, context and attributes, and the fallback's view is returned. Third, a null from the fallback comes back as null. Fourth, the two-argument constructor still returns null for unregistered tags and still rejects null contexts. The existing binding test can stay as it is and serves as the regression check for the original constructor.

@@ -24,6 +24,12 @@
     private CommandContext _commandContext;
 
     /**
+     * Optional factory asked to create views whose tag has no registered component factory;
+     * null when unmatched tags go straight back to {@link LayoutInflater}.
+     */
+    private LayoutInflater.Factory _fallbackFactory;
+
+    /**
      * Creates a new instance of the {@code LayoutFactory} class.
      *
      * @param dataContext    {@link DataContext} used to resolve the data bindings.
@@ -32,11 +38,28 @@
      *                       resolver.
      */
     public LayoutFactory(DataContext dataContext, CommandContext commandContext) {
+        this(dataContext, commandContext, null);
+    }
+
+    /**
+     * Creates a new instance of the {@code LayoutFactory} class that hands tags without a
+     * registered component factory to another factory.
+     *
+     * @param dataContext     {@link DataContext} used to resolve the data bindings.
+     * @param commandContext  {@link CommandContext} used to pass the verb/command part of the binding
+     *                        being processed.
+     * @param fallbackFactory {@link LayoutInflater.Factory} asked to create views whose tag has no
+     *                        registered component factory; may be null to let {@link LayoutInflater}
+     *                        create them itself.
+     */
+    public LayoutFactory(DataContext dataContext, CommandContext commandContext,
+                         LayoutInflater.Factory fallbackFactory) {
         Assert.Argument.isNotNull("dataContext", dataContext);
         Assert.Argument.isNotNull("commandContext", commandContext);
 
         _dataContext = dataContext;
         _commandContext = commandContext;
+        _fallbackFactory = fallbackFactory;
     }
 
     /**
@@ -45,7 +68,8 @@
      * @param name    Tag name of the view being inflated.
      * @param context The context the view is associated with.
      * @param attrs   The attributes from the XML.
-     * @return Custom view instance or null to continue using the default
+     * @return Custom view instance, the fallback factory's result for unregistered tags,
+     * or null to continue using the default
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -59,6 +83,11 @@
                     .createComponent(context, attrs, _dataContext, _commandContext);
         }
 
+        if (_fallbackFactory != null) {
+            // The fallback may itself return null, which again leaves creation to LayoutInflater.
+            return _fallbackFactory.onCreateView(name, context, attrs);
+        }
+
         // Returning null lets LayoutInflater create the view itself.
         return null;
     }
